Every renderer cuts pages into 512-pixel tiles, and callers have no way to choose another size. Dense screens would benefit from larger tiles, and slow devices from smaller ones that appear sooner. A renderer should accept a tile edge when it is created, while existing construction keeps today's behaviour.

Today the tile edge is the constant TILE_SIZE, 512 pixels. getPageTiles uses it for the loop bounds, for each tile's offsets and for the size stored in each Tile. renderTiles already works from tile.size and tile.offsetX/offsetY rather than the constant, so the rendering side adapts to whatever size the grid carries. The only thing fixing the size is how the grid is built. Callers create the renderer with just the document and the ViewState, so there is nowhere to ask for anything else.

I want a per-instance final tileSize, set by a new three-argument constructor. The existing two-argument constructor delegates to it with TILE_SIZE, so current callers get exactly the same tiles. I prefer the constructor to a setter. A setter changing the size mid-life would leave the cache holding tiles of the old size under the same page, row, column and scale. getPageTiles only clears the cache when the scale changes, and the hash ignores size, so those old tiles would be served for the wrong area. Fixing the size for the renderer's whole life avoids that. Each renderer owns its cache, so two renderers with different sizes cannot mix tiles either.

A non-positive edge would make the loops in getPageTiles never advance: with column * 0 < width the loop would never end. The constructor therefore rejects tileSize <= 0 with an IllegalArgumentException. The TILE_SIZE comment becomes "the default edge", and the loop comment's 512 example is tied to the default. The renderTiles comment still describes the default case correctly.

As an example, take a 612-point width at zoom 1.25, which is 765 pixels. With the default, the grid has columns 0 and 1 at offsets 0 and 512, and renderTiles clips column 1 to 253 pixels, as today. With a tile edge of 256 it has columns 0, 1 and 2 at offsets 0, 256 and 512, and column 2 is clipped to min(256, 765 - 512) = 253. A test should pin down both grids, and check that passing 0 throws.

@@ -34,7 +34,8 @@
 	 */
 	static int pageRange = 1;
 	/**
-	 * Edge in pixels of a full tile bitmap; right and bottom tiles are cut shorter in renderTiles.
+	 * Default edge in pixels of a full tile bitmap, used when the constructor is given none; right
+	 * and bottom tiles are cut shorter in renderTiles.
 	 */
 	private static final int TILE_SIZE = 512;
 
@@ -57,10 +58,24 @@
 	 * first call clears the still-empty cache.
 	 */
 	private int lastScale = 0;
+	/** Edge in pixels of a full tile bitmap for this renderer; fixed so cached tiles always fit. */
+	private final int tileSize;
 
 	public TileRenderer(PdfDocument pdf, ViewState renderOption) {
+		this(pdf, renderOption, TILE_SIZE);
+	}
+
+	/**
+	 * Cuts pages into square tiles of tileSize pixels; larger tiles need fewer render calls,
+	 * smaller ones show their first pixels sooner.
+	 */
+	public TileRenderer(PdfDocument pdf, ViewState renderOption, int tileSize) {
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+		}
 		this.pdf = pdf;
 		this.renderOption = renderOption;
+		this.tileSize = tileSize;
 		this.pageSizes = pdf.getPageSizes();
 	}
 
@@ -90,11 +105,12 @@
 			cache.clear();
 			lastScale = scale;
 		}
-		// Both loops continue while a tile's start lies inside the page. So 765 pixels give
-		// columns 0 and 1, starting at 0 and 512, and the second is only partly covered.
-		for (int row = 0; row * TILE_SIZE < height; row++) {
-			for (int column = 0; column * TILE_SIZE < width; column++) {
-				Tile tile = new Tile(pos, row, column, scale, column * TILE_SIZE, row * TILE_SIZE, TILE_SIZE, sticky);
+		// Both loops continue while a tile's start lies inside the page. So with the default
+		// 512-pixel tiles, 765 pixels give columns 0 and 1, starting at 0 and 512, and the second
+		// is only partly covered.
+		for (int row = 0; row * tileSize < height; row++) {
+			for (int column = 0; column * tileSize < width; column++) {
+				Tile tile = new Tile(pos, row, column, scale, column * tileSize, row * tileSize, tileSize, sticky);
 				// Combines page, row, column and scale with the usual 31 multiplier; int overflow
 				// only wraps around.
 				tile.hash = ((pos * 31 + row) * 31 + column) * 31 + scale;
